The account info screen loses edits without warning. If the user changes the nickname or introduction and then taps the header's back arrow or presses the system back key, the screen just closes and the typing is gone. Also, tapping save when nothing has been changed still sends a modify request and waits on the progress dialog. What is wanted: leaving with unsaved edits should ask whether to discard them, and leaving with nothing changed should close at once. Saving unchanged values should close the screen without calling the server.

Right now `onClick` handles `R.id.head_activity_back` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also just finishes it. Both exits ignore what is in `nicknameEv` and `introductionEv`. Someone who rewrites a long introduction and taps the arrow by mistake loses all of it, and nothing on screen says so.

The save path has the opposite gap. `R.id.head_activity_right` trims the nickname and rejects an empty one. Otherwise it always calls `modifyInfo`, which shows a progress dialog and posts `user_id`, `user_nickname` and `user_introduction` to the server. It does this even when both values are exactly what `initView` loaded from the local `User`. That round trip does nothing useful. It ends with the server's message in a toast and, on status 1, a local save of unchanged data.

Both problems need the same piece of information: do the fields still match the stored user? The `user` field already holds that baseline. `initView` loads it once from `XDBHelper.getUserFromId` and fills the two fields from `getUser_nickname()` and `getUser_introduction()`. `modifyInfo` only changes that object after status 1, and then finishes right away. So for the whole time the screen is open, `user` holds the last confirmed state. I do not need a second copy of the original values. I will update the field's comment so it says `user` is also the baseline for detecting edits.

The comparison has to use the same normalisation as the save path, or the two would disagree. Save trims the nickname and sends the introduction as typed. So the check compares the trimmed nickname with the stored nickname, and the untrimmed introduction with the stored introduction. If I compared the untrimmed nickname, a trailing space the user typed would trigger the discard prompt. Yet saving that same text would send exactly what is already stored.

Nulls need care. A user who never wrote an introduction probably has `null` stored. `setText(null)` shows an empty field, and `getText().toString()` then gives "". If I compared "" with `null` directly, an untouched screen would always look edited. So I map a null stored value to "" before comparing. I assume both getters return `String`, since the setters are called with `String` arguments in `onSuccess`. I will put the comparison in one method that takes the nickname and introduction as arguments. The save branch passes the values it already computed. A small no-argument wrapper reads the fields for the back path.

For leaving, I add one method used by both exits. The back-arrow case calls it, and a new `onBackPressed` override calls it too. Routing the system key through the same method keeps the two exits consistent. Without it, the arrow would ask and the hardware key would silently discard. When nothing has changed, the method just calls `finish()`, so an unedited screen behaves exactly as it does today. When something has changed, it shows an `AlertDialog` asking whether to discard the edits. The positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog and the user stays on the screen with the text intact.

I chose a confirmation dialog over saving automatically on back. A save goes to the server, can be rejected, and shows its own progress dialog. Firing that from a back press would be surprising, and if the server refused it the screen would have to stay open anyway. Asking keeps the decision with the user and changes nothing about how saving works. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same framework as the `ProgressDialog` and `Activity` imports already in the file, so no new library is involved. The button texts stay in Chinese like the other UI strings here.

On the save side, the empty-nickname check still runs first, so "  " is still rejected with the same toast. After that, if neither value differs from `user`, the screen shows a short toast saying nothing was changed and calls `finish()` without `modifyInfo`. So no progress dialog and no request. Only a real change reaches `modifyInfo`, and from there everything is as before: same parameters, same status check, same local save and `finish()`.

Here is an example. The stored nickname is "小明" and the stored introduction is null, so the fields show "小明" and "". Today, tapping save posts `user_nickname`=小明 and `user_introduction`="" and waits for the server. With the new lines, the trimmed nickname "小明" equals "小明", the introduction "" equals the null mapped to "", so no request is sent and the screen closes after the toast. If the user instead types "小明明" and presses back, today the activity finishes and the edit is lost. Now the nickname comparison fails and the discard dialog appears.

A second case shows the trimming. The stored nickname is "小明" and the user adds a trailing space, giving "小明 ". Back finishes immediately, because the trimmed value matches. Save also closes without a request, which matches what the old code would have sent anyway. The odd case is a stored nickname that already has surrounding spaces. The trimmed field would never equal it, so the screen always counts as edited. Saving would send the trimmed form, which is a real change, so the prompt is honest there.

While `modifyInfo` runs, the progress dialog is showing and probably takes the back key itself, so `onBackPressed` should not fire during a save. After a successful save, `onSuccess` calls `finish()` directly rather than going through the new leave method. Also, `user` has already been updated by then, so the comparison would report no changes anyway. A failed or rejected save leaves `user` alone, so the user's edits still count as unsaved, and backing out afterwards correctly asks first.

The header comment at the top of the file says that tapping save checks the nickname and calls `modifyInfo`. That is no longer always true, so I will extend it to describe the unchanged-save shortcut and the confirmation on leaving. The comment inside the save branch about trimming still holds as written. `SettingActivity` starts this screen with a plain intent, and that does not change. The Robolectric setup in `MineTest` only builds the activity, which still runs `initView` the same way.

A test should pin down four behaviours. First, pressing back on an untouched screen finishes the activity with no dialog. Second, changing the nickname and pressing back shows an alert, and the activity is not finishing until the positive button is clicked. Third, the header back arrow behaves the same as the system key. Fourth, tapping save with unchanged fields finishes without any HTTP request. A null stored introduction should have its own case so the null-to-empty mapping stays covered. So should a nickname that differs only by trailing whitespace.

@@ -1,14 +1,18 @@
 /*
  * Edits the logged-in user's nickname and introduction. initView loads the local User row by the
- * stored user id and fills both fields. Tapping the header's save text checks the nickname and
+ * stored user id and fills both fields. Tapping the header's save text checks the nickname; if
+ * neither value differs from the stored user the screen closes without a request, otherwise it
  * calls modifyInfo, which posts both values with the user's id. Only when the server answers
  * status 1 are the new values written into the same User object and saved locally, after which the
- * screen closes. Any other reply leaves local data untouched and keeps the screen open.
+ * screen closes. Any other reply leaves local data untouched and keeps the screen open. Leaving by
+ * the back arrow or the back key with unsaved edits asks for confirmation before discarding them.
  */
 package com.galdator.noahdream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +43,8 @@
     private EditText nicknameEv, introductionEv;
     /**
      * Loaded once in initView and shared with modifyInfo, which changes and saves this same
-     * instance after a successful update.
+     * instance after a successful update. It is also the baseline the fields are compared against
+     * to tell whether there are unsaved edits.
      */
     private User user;
 
@@ -52,19 +57,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back arrow, so edits
+        // are never dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_activity_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.head_activity_right:
                 // Only the nickname is trimmed and must be non-empty, so "  " is rejected; the
                 // introduction is sent as typed and may be empty.
                 String nickname = nicknameEv.getText().toString().trim();
+                String introduction = introductionEv.getText().toString();
                 if (nickname.equals("")) {
                     Toast.makeText(AccountInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isChanged(nickname, introduction)) {
+                    // Nothing differs from the stored user, so there is nothing to send.
+                    Toast.makeText(AccountInfoActivity.this, "信息未修改", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
-                    modifyInfo(nickname, introductionEv.getText().toString());
+                    modifyInfo(nickname, introduction);
                 }
                 break;
             default:
@@ -93,6 +110,45 @@
         user = XDBHelper.getUserFromId(SharedPreUtils.getUserId(this));
         nicknameEv.setText(user.getUser_nickname());
         introductionEv.setText(user.getUser_introduction());
+    }
+
+    /**
+     * 是否有未保存的修改, 与保存时相同: 昵称去掉首尾空格, 简介按原样比较
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(nicknameEv.getText().toString().trim(),
+                introductionEv.getText().toString());
+    }
+
+    private boolean isChanged(String nickname, String introduction) {
+        // A null stored value shows as an empty field, so it is compared as "".
+        return !nickname.equals(nullToEmpty(user.getUser_nickname()))
+                || !introduction.equals(nullToEmpty(user.getUser_introduction()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 离开页面: 没有修改直接关闭, 有未保存的修改先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AccountInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
